Building a key object from a domain object can go wrong silently. When key getters carry @Column without a name, any unnamed domain column passes as a key column. When two domain getters map the same column, both count and another key column is dropped. Either way the key is filled wrongly, or comparisons use the wrong properties. Every key column should be paired with its own domain getter, with an unnamed @Column standing for its property name as in JPA. A domain class that lacks a key column should be rejected with the existing error.

The pairing in getPkMethods rests entirely on the raw text of the annotation's name attribute. It collects col.name() from every annotated key getter, then walks the domain's annotated getters and keeps each one whose col.name() is in that collection. In JPA the name attribute is optional, defaults to an empty string, and then means the property name. The present code knows nothing of that default, so every unnamed column on both sides looks like the same column.

Take a key class with getBranch and getCode, both with a bare @Column, and a domain with getName, getBranch and getCode, also bare, met in that order. Today pkColumns holds two empty strings, getName matches, getBranch matches, the size reaches two and the loop breaks. The final size comparison is satisfied, so nothing complains. In createPK the two pairs both match whichever key getter comes first, say getBranch, so its setter receives the name and then the branch, and the code is never set. If the types differ, the setter call fails with an exception that says nothing about columns.

There is a second way to the same wrong result with explicit names. The loop only asks whether a name is contained in pkColumns, and the check afterwards only compares counts. If the key has BRANCH and CODE and the domain has two getters on BRANCH met before the one on CODE, both BRANCH getters are kept, the count is two, and CODE is lost. A domain that has BRANCH twice and no CODE at all passes as well, although the IllegalArgumentException about incomparable classes is clearly meant for exactly that case.

For the first cause I want one place that answers which column a getter stands for: the explicit name when there is one, otherwise the property name taken from the getter. Introspector.decapitalize gives the JavaBeans spelling from the standard library, so getBranch becomes branch and getURL stays URL. Boolean getters starting with is need the same treatment, because an unnamed isActive should resolve to active. Both getPkMethods and createPK have to use this resolution; changing only the first would choose the right domain getters and then still send both values to the same setter.

For the second cause, I let a match use up its column: List.remove on the name returns true only while that column is still waiting for a getter. The loop can stop once nothing is waiting, and the error is raised if something still is. With BRANCH, BRANCH, CODE on the domain, the first BRANCH is taken, the second finds nothing to remove, and CODE is taken. A set of names would also prevent duplicates, but it would change the case where the key class itself presents a column twice. Removing one occurrence at a time keeps the count per column there.

I could instead build the result in key getter order, with a nested search over the domain for each column. That would change the order of the returned list for no gain, since createPK pairs values with methods by index and then looks up the key getter by column. Keeping the domain scan leaves the relative order of the kept getters as it is. IdClassCompare also takes its methods from getPkMethods, so its comparisons probably benefit from the corrected selection without any change there.

Some outcomes do shift. A single unnamed key getter whose property name differs from the domain's only unnamed getter pairs today by accident and will now be rejected. An unnamed getBranch will now pair with an explicit name of branch, which it does not today. Matching stays case sensitive, so an unnamed getBranch still does not pair with BRANCH. A key class without annotated columns still yields an empty list.

Tests should pin the three unnamed domain getters against a two-column key and check both key properties, the doubled BRANCH with CODE present, and the doubled BRANCH with CODE missing, which must throw BaseAppException. Because reflection promises no method order, the assertions should concern the columns found and the values set, never positions. An ordinary fully named pair belongs there too, as does an unnamed getter facing an explicit name equal to its property.

@@ -8,6 +8,7 @@
  */
 package my.com.calraren.icba10.kernel.base.domain;
 
+import java.beans.Introspector;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -24,6 +25,8 @@
 	private final static String PREFIX_GET = "get";
 
 	private final static String PREFIX_SET = "set";
+
+	private final static String PREFIX_IS = "is";
 
 	/**
 	 * Every reflective failure, including an exception thrown inside the target method, comes back
@@ -175,27 +178,46 @@
 		return keys;
 	}
 	
+	/**
+	 * Column name of a getter annotated with @Column; without an explicit name the column is
+	 * called like the property, as JPA defines it.
+	 */
+	private static String getColumnName(Method getter) {
+
+		final String columnName = getter.getAnnotation(Column.class).name();
+		if (columnName.length() > 0) {
+			return columnName;
+		}
+
+		final String methodName = getter.getName();
+		if (methodName.startsWith(PREFIX_GET)) {
+			return Introspector.decapitalize(methodName.substring(PREFIX_GET.length()));
+		}
+		if (methodName.startsWith(PREFIX_IS)) {
+			return Introspector.decapitalize(methodName.substring(PREFIX_IS.length()));
+		}
+		return methodName;
+	}
+
 	public static List<Method> getPkMethods(Class<?> domainClass, Class<?> pkClass) throws BaseAppException {
 
 		List<Method> keys = new ArrayList<Method>();
 
-		Column col = null;
 		List<String> pkColumns = new ArrayList<String>();
 		for (Method method : EntityUtils.getMethods(pkClass, Column.class, false)) {
-			col = method.getAnnotation(Column.class);
-			pkColumns.add(col.name());
-		}
+			pkColumns.add(getColumnName(method));
+		}
+		// A matched column is taken out, so a second getter on it cannot stand in for another one.
 		for (Method method : EntityUtils.getMethods(domainClass, Column.class, false)) {
-			col = method.getAnnotation(Column.class);
-			if (pkColumns.contains(col.name())) {
+			if (pkColumns.remove(getColumnName(method))) {
 				keys.add(method);
 			}
-			if (keys.size() >= pkColumns.size()) {
+			if (pkColumns.isEmpty()) {
 				break;
 			}
 		}
 
-		if (keys.size() != pkColumns.size()) {
+		if (!pkColumns.isEmpty()) {
 			throw new BaseAppException(new IllegalArgumentException("Incomparable between " + pkClass.getName() + " and " + domainClass.getName()));
 		}
 
@@ -220,7 +242,7 @@
 
 		List<Method> pkMethods = EntityUtils.getMethods(pkClass, Column.class, false);
 
-		Column col = null;
+		String columnName = null;
 		Object pk = null;
 		try {
 			pk = pkClass.newInstance();
@@ -234,9 +256,9 @@
 		// methods and pkValues share indexes; for each pair, the key getter with the same column
 		// name is found and its setter is called.
 		for (int i = 0; i < methods.size(); i++) {
-			col = methods.get(i).getAnnotation(Column.class);
+			columnName = getColumnName(methods.get(i));
 			for (Method pkMethod : pkMethods) {
-				if (col.name().equals(pkMethod.getAnnotation(Column.class).name())) {
+				if (columnName.equals(getColumnName(pkMethod))) {
 					try {
 						// Example: the key getter getBranch with @Column(name="BRANCH") returning
 						// String gives the setter setBranch(String), which is called with the
